The read-card journey is pinned for a single card and a single ending: one fixed UID is read and then saved as a bus card. Nothing checks that the result page follows the card actually held to the phone, or that a user who opens the save sheet, types a name and closes it again ends up with no saved card. Please cover a second, different card that is read but never saved: its own UID and number appear, the read stays in the history, and no bus card is stored. Every check made today must stay.

The test today is one long method. It builds a tag from four fixed bytes, sends it to the reader twice, opens the result page, compares three text fields, waits for a history row, saves the card through the sheet and waits for the bus card list. The expected UID and number hang on the ID bytes 04 A1 0F 7C, and the only way out of the sheet is the click on `btn_finish`.

That leaves two gaps. First, a single UID cannot tell a page that renders the tag it receives from one that happens to render these values. Second, the assertion that one row of type 公交卡 exists comes after the finish click, so it says nothing about what caused the row. If the app stored the card as soon as the sheet opened, or whenever the sheet went away, the present test would most likely still be satisfied. Closing the sheet is an ordinary thing for a user to do, and a card turning up in the list afterwards would be a real fault.

The second case needs nearly the whole journey before it gets to its own point: adapter on, the tab, the reward dialog, the reader, two tag intents, the result page. Copying that into another method would double the most delicate part of the test, where each activity is built from the intent the previous one started. I prefer to turn the existing body into steps that both cases run, so the ordering is written down once. Appending the second card to the end of the existing method is the other obvious route, but then the history would already hold one row and the bus card table would already hold a saved card, and a clean zero could no longer be asserted.

So the first part becomes `readCard`, which takes the ID bytes and returns the result page. It keeps the whole front half, including the check that the reader holds the foreground dispatch, the repeated tag, the finishing check and the `assertNull` on a further started activity. Both cases therefore prove that a card held twice opens one result. I keep the adapter inside this step because no later line of either case needs it, which also means the helper's signature is only about the card.

The field comparisons move into `assertCardShown`, with the expected UID text and number as parameters. The size stays fixed at 1024, because the comment ties it to the kind of tag `mifareTag` builds and not to the ID. The poll for the history row belongs here as well: it is written off the main thread, both cases expect exactly one row, and waiting for it before touching the sheet keeps that background write from overlapping what follows.

Opening the sheet and typing the name becomes `openSaveSheet`, which returns the dialog and stops there. Whether to press finish or to dismiss is exactly where the two cases part, so that decision has to stay in the tests. It needs an import of `android.app.Dialog` for the return type. The raw query for saved cards is wanted twice, once for one row and once for none, so it gets the small name `busCards`; using the same cardType filter in both places makes the zero and the one comparable.

For the original card nothing moves in value. The bytes 04 A1 0F 7C must show as "7c 0f a1 04", and the number is 0x7C0FA104, which is 2081399044. Under the present lines these are literals beside the text fields; under the new lines the same literals are arguments in the saving test, and they reach the same comparisons. After that the finish click, the wait for one saved card, the 保存成功 toast and the finishing check follow in the order they have now.

For the second card I choose the bytes 5E 3B D2 07. Reversed, the page should read "07 d2 3b 5e", and the number is 0x07D23B5E, which is 131218270. The present lines have no way to feed this card in at all. It is a useful choice because the byte shown first is below 0x10: the text must keep its leading zero while the decimal has none. It also has a byte above 0x7F in a different position from A1, so sign handling is exercised in another place.

I deliberately avoid an ID whose last byte is above 0x7F. Its little-endian value would not fit a positive Int, and whether the page shows such a number as unsigned or as negative still has to be checked in the app. Pinning a guess about that would be worse than leaving it out, and it is a separate question from saving.

In the unsaved case the name is typed before `dismiss()`, so the sheet holds everything it would need to store a card. A dismissed empty sheet would be weaker evidence, since a missing name might be what prevents a save. After the dismissal I run `idle()` and then expect zero bus cards, still one history row, a result page that is not finishing and no activity started from it. The last two mirror the saving case, where the page finishes and opens the list.

An absence is harder to pin than a presence. `waitUntil` fits a row that will arrive, but there is nothing to wait for when none should. If the app were to write a card on dismissal from a background thread, the count could in principle run just before that write. The checks on the page and on the started activity probably help there, because a save would be expected to finish the page too. I accept that limit over a fixed sleep, which would slow every run and still guarantee nothing.

The two cases also have to be independent, since both expect exactly one history row. That rests on the card database being closed and cleared between tests, which the existing teardown is probably there for. The opening comment describes the journey as ending in a saved bus card, so it has to mention the other ending as well. `assertFalse` is the only other new import. Nothing outside the test changes, and the existing test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Drives one NFC journey end to end under Robolectric: from the third tab's read-card entry
  * through the reward dialog into the reader activity, then a mock MIFARE tag intent, the result
- * page, the read history and saving the card as a bus card. The nfc and start support helpers
+ * page, the read history and saving the card as a bus card, or closing the save sheet without
+ * saving. The nfc and start support helpers
  * supply the enabled adapter, the tag intent, the database and tab switching. Each new activity is
  * built by hand from the intent the one before it started, so the steps must run in this order.
  */
 package com.zallalix.mimika.nfc
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,8 +58,17 @@
     private fun count(table: String) =
         cardDb().openHelper.readableDatabase.query("select count(*) from $table").use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun aTagReadFromTheNfcTabShowsItsUidAndIsSavedAsABusCard() {
+    /**
+     * Filtering on cardType also proves the sheet saved the card under that type, not just any
+     * row.
+     */
+    private fun busCards() = count("tb_bus_card_info where cardType='公交卡'")
+
+    /**
+     * Takes a card with these ID bytes from the NFC tab through the reader to its result page,
+     * which it returns.
+     */
+    private fun readCard(id: ByteArray): ReadCardActivityErMa {
         // The adapter is switched on before the reader starts, because the reader is expected to
         // hold its foreground dispatch once set up.
         val adapter = nfcAdapter(true)
@@ -70,9 +82,7 @@
         val reader = Robolectric.buildActivity(ReadCardDialogErMa::class.java, main.nextStarted()).setup()
         assertSame(reader.get(), shadowOf(adapter).enabledActivity)
 
-        // The ID bytes are 04 A1 0F 7C; the page shows them reversed in lowercase hex as "7c 0f a1
-        // 04", and the decimal ID reads the same bytes little-endian: 0x7C0FA104 = 2081399044.
-        val tag = tagIntent(adapter, mifareTag(byteArrayOf(0x04, 0xA1.toByte(), 0x0F, 0x7C)))
+        val tag = tagIntent(adapter, mifareTag(id))
         reader.newIntent(tag)
         // the card held to the phone a second time within that second opens the result once
         reader.newIntent(tag)
@@ -82,23 +92,39 @@
         assertTrue(reader.get().isFinishing)
         val shown = Robolectric.buildActivity(ReadCardActivityErMa::class.java, reader.get().nextStarted()).setup().get()
         assertNull(shadowOf(reader.get()).nextStartedActivity)
+        return shown
+    }
+
+    /** Checks the result page against the card that was read, and that the read is in the history. */
+    private fun assertCardShown(shown: ReadCardActivityErMa, uid: String, number: Int) {
         val b = shown.mViewBinding
-        assertEquals("7c 0f a1 04", b.tvReadName.text.toString())
-        assertEquals((0x7C0FA104).toString(), b.tvReadId.text.toString())
+        assertEquals(uid, b.tvReadName.text.toString())
+        assertEquals(number.toString(), b.tvReadId.text.toString())
         // 1024 matches the SAK 0x08 tag that mifareTag builds.
         assertEquals("1024", b.tvReadSize.text.toString())
         // The history row is written off the main thread, so it is polled rather than counted at
         // once.
         waitUntil("the history row") { count("tb_read_card_history") == 1 }
+    }
 
+    /** Opens the save sheet and types the name; finishing or closing it is left to the test. */
+    private fun openSaveSheet(shown: ReadCardActivityErMa, name: String): Dialog {
         // Save opens a sheet dialog; being the latest dialog shown is how the next line finds it.
-        b.root.withText("保存卡片")!!.performClick()
+        shown.mViewBinding.root.withText("保存卡片")!!.performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.ed_get_name).setText("我的公交卡")
-        sheet.findViewById<View>(R.id.btn_finish).performClick()
-        // Filtering on cardType also proves the sheet saved the card under that type, not just any
-        // row.
-        waitUntil("the saved card") { count("tb_bus_card_info where cardType='公交卡'") == 1 }
+        sheet.findViewById<EditText>(R.id.ed_get_name).setText(name)
+        return sheet
+    }
+
+    @Test
+    fun aTagReadFromTheNfcTabShowsItsUidAndIsSavedAsABusCard() {
+        // The ID bytes are 04 A1 0F 7C; the page shows them reversed in lowercase hex as "7c 0f a1
+        // 04", and the decimal ID reads the same bytes little-endian: 0x7C0FA104 = 2081399044.
+        val shown = readCard(byteArrayOf(0x04, 0xA1.toByte(), 0x0F, 0x7C))
+        assertCardShown(shown, "7c 0f a1 04", 0x7C0FA104)
+
+        openSaveSheet(shown, "我的公交卡").findViewById<View>(R.id.btn_finish).performClick()
+        waitUntil("the saved card") { busCards() == 1 }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(shown.isFinishing)
         // After saving, the result page finishes and opens the bus card list, which loads
@@ -107,4 +133,21 @@
         val rows = list.hosted<BusCarddHcjdddFragment>().mViewBinding.recyclerView
         waitUntil("the bus card list") { rows.withText("我的公交卡") != null }
     }
+
+    @Test
+    fun anotherCardWhoseSaveSheetIsClosedStaysInTheHistoryOnly() {
+        // The first byte shown is below 0x10: the UID keeps its leading zero, the decimal ID has
+        // none (0x07D23B5E = 131218270).
+        val shown = readCard(byteArrayOf(0x5E, 0x3B, 0xD2.toByte(), 0x07))
+        assertCardShown(shown, "07 d2 3b 5e", 0x07D23B5E)
+
+        // The name is already typed, so only the missing finish click keeps the card from being
+        // saved.
+        openSaveSheet(shown, "我的公交卡").dismiss()
+        idle()
+        assertEquals(0, busCards())
+        assertEquals(1, count("tb_read_card_history"))
+        assertFalse(shown.isFinishing)
+        assertNull(shadowOf(shown).nextStartedActivity)
+    }
 }
